A gift request carries its message twice, once in texten and once in textin, but the class offers no way to ask for "the text to show for this locale". Every screen that displays the request has to choose a field itself, and when the chosen one is null or blank it shows nothing, even though the other language may hold a usable message. The request should be able to give its message for a locale, preferring the matching language and falling back to the other. It should also say whether any message exists, and accept text stored per locale. The JSON shape must stay unchanged.

Today AskForGift is a plain bean, and its two text strings are independent. The comment above texten and textin states this outright: they are stored separately, and neither getter falls back to the other when its own value is null. That is accurate. But it leaves the real question, which text a user should see, to every piece of code that shows the request. Nothing in the class links a field to a language. Nothing tells a caller what to do when the preferred field is empty.

The names suggest the split. texten is probably the English message. textin probably holds the Indonesian one, since "in" is the older ISO code that some runtimes still report for Indonesian. The rest of the payload is numbers and strings that need no language handling. So the two text fields are the only part of the request whose meaning depends on who reads it, and this class is the natural owner of that rule.

Take an example. A request arrives with texten set to "Send me a rose" and textin absent from the JSON, so it stays null. A user with an Indonesian locale gets null from getTextin() today, and unless the caller adds its own fallback, the dialog has no message. With the new lookup, getText for that locale first tries textin, finds it null, then returns "Send me a rose". If both fields are set, for instance texten "Hi" and textin "Halo", an Indonesian locale gets "Halo" and any other locale gets "Hi". Both those values already sit in the fields, so nothing is lost.

Detecting the language needs care. Locale.getLanguage() does not report Indonesian the same way everywhere. Older runtimes normalise it to "in", and newer ones report "id". If the check matched only one of them, it would fail without warning on the other runtime and fall through to English. So I keep both codes as private constants and accept either. Because they are static, Gson leaves them out of the serialised form by default, so the payload's JSON shape does not change.

The lookup is getText(Locale). It fixes a primary and a secondary field from the locale and returns the first that is not blank. "Blank" means null, or a string that is empty after trimming. I treat whitespace-only text as missing on purpose. A message made only of spaces is no better to a reader than no message, and the fallback is more useful than an empty-looking dialog. If both fields are blank the method returns null. That fits the rest of the bean: every String getter here can already return null, and the file header already warns readers to handle it. Returning an empty string would make this one accessor unlike all the others.

A null locale counts as non-Indonesian, so texten is preferred. That matches the order I expect most callers would choose by hand, with English as the default, and it means a caller cannot crash the lookup by passing null. For the common case there is also getText() with no argument, which uses Locale.getDefault(). The lookup is a separate, named method on purpose. I could have changed getTexten and getTextin to fall back to each other, but that would break the promise the field comment makes. It would also mean a caller could no longer tell whether a field was really set, and a round trip through a setter and getter would no longer give back what was stored.

hasText() answers a smaller question: is there any message at all? It is true when either field holds non-blank text. A caller that wants to hide the message line can check this first and skip the null check on getText. It uses the same blankness rule as the lookup, so the two always agree. If hasText() is false, getText returns null for every locale. If it is true, getText returns a non-null value for every locale, because the fallback reaches whichever field is filled.

setText(Locale, String) is the write side of the same rule. It stores the value in the field that getText would prefer for that locale: textin for Indonesian, texten for everything else including null. The other field is left alone. That way code that builds a request locally, for example in tests or when echoing a request back, can work in locales instead of field names. The plain setters stay for the JSON path and for callers that know which field they want.

The helpers, isIndonesian and isBlank, are private and static because they read no instance state. They sit at the end of the class, after the setters, so the public getters and setters keep their current alphabetical grouping. getText goes directly after getStyle, hasText after getTextin, and setText after setStyle, so the getters and setters each stay in alphabetical order.

The change needs java.util.Locale. That is the only new import, and it comes from the standard library. Nothing else in the class changes. Every field keeps its type, including the long gcode, and every existing getter and setter keeps its signature and its direct read or write. The parser that deserialises PayloadWrapper<AskForGift> through a TypeToken works on fields, so the new methods do not affect it. The call screen reads getIcon, getCount and getGcode, and those behave exactly as before.

Two comments have to change so they stay true. The comment on texten and textin must still say the plain getters do not fall back. It must now add that getText(Locale) does, so nobody thinks the fallback is missing altogether. The file header, which lists the fields and says readers must handle nulls and zeros, gets a sentence explaining that the locale-aware lookup chooses between the two text strings and falls back when the preferred one is blank.

Some edge cases are worth stating. If both fields hold the same non-blank text, the result is that text whatever the locale. If the preferred field is "   " and the other is null, getText returns null and hasText is false. If the preferred field is "   " and the other is "Hi", the result is "Hi". Only trimming decides blankness, so text with leading or trailing spaces around real content is returned as stored and is not trimmed. The lookup only selects a value and never changes it.

A unit test should pin down the following. Each of "in" and "id" selects textin. Other languages, and a null locale, select texten. A null or whitespace-only preferred field falls back to the other field. The result is null when both are blank. hasText agrees with getText in all those cases. setText writes only the field for its locale. Serialising an instance with Gson should still give only the original property names, with no constants and no derived "text" key.

@@ -3,14 +3,25 @@
  * user's name and head, two text strings, a style value, and animation url, millis, height and
  * width. Each field has one getter and one setter that read or write it directly, with no checks
  * or conversion. Fields never set keep Java defaults, null for the strings and zero for the
- * numbers, so readers must handle both.
+ * numbers, so readers must handle both. The locale-aware text lookup chooses between the two text
+ * strings and falls back to the other one when the preferred one is blank.
  */
 package com.selriria.dranerex.im.payload;
 
+import java.util.Locale;
+
 public class AskForGift {
     /**
-     * texten and textin are stored separately, and neither getter falls back to the other when its
-     * own value is null.
+     * Language codes that select textin. Older runtimes report Indonesian as "in" and newer ones
+     * as "id", so both are accepted.
+     */
+    private static final String LANG_INDONESIAN = "id";
+    private static final String LANG_INDONESIAN_LEGACY = "in";
+
+    /**
+     * texten and textin are stored separately, and neither plain getter falls back to the other
+     * when its own value is null. {@link #getText(Locale)} picks one for a locale and falls back to
+     * the other when the preferred one is null or blank.
      */
     private String texten;
     private String textin;
@@ -80,6 +91,39 @@
         return style;
     }
 
+    /**
+     * Returns the request text for the given locale. Indonesian locales prefer textin and every
+     * other locale prefers texten; when the preferred text is null or blank the other one is
+     * returned instead. Returns null when both are null or blank. A null locale is treated like a
+     * non-Indonesian one.
+     */
+    public String getText(Locale locale) {
+        String primary;
+        String secondary;
+        if (isIndonesian(locale)) {
+            primary = textin;
+            secondary = texten;
+        } else {
+            primary = texten;
+            secondary = textin;
+        }
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request text for the default locale, with the same fallback as
+     * {@link #getText(Locale)}.
+     */
+    public String getText() {
+        return getText(Locale.getDefault());
+    }
+
     public String getTexten() {
         return texten;
     }
@@ -88,6 +132,14 @@
         return textin;
     }
 
+    /**
+     * Tells whether either text string holds something other than whitespace. When this is true,
+     * {@link #getText(Locale)} returns a non-null value for every locale.
+     */
+    public boolean hasText() {
+        return !isBlank(texten) || !isBlank(textin);
+    }
+
     public void setAniHeight(int aniHeight) {
         this.aniHeight = aniHeight;
     }
@@ -136,6 +188,19 @@
         this.style = style;
     }
 
+    /**
+     * Stores text under the field that {@link #getText(Locale)} prefers for the given locale:
+     * textin for Indonesian locales, texten for all others including null. The other field is
+     * left untouched.
+     */
+    public void setText(Locale locale, String text) {
+        if (isIndonesian(locale)) {
+            this.textin = text;
+        } else {
+            this.texten = text;
+        }
+    }
+
     public void setTexten(String texten) {
         this.texten = texten;
     }
@@ -143,4 +208,16 @@
     public void setTextin(String textin) {
         this.textin = textin;
     }
+
+    private static boolean isIndonesian(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return LANG_INDONESIAN.equals(language) || LANG_INDONESIAN_LEGACY.equals(language);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
